On the account deletion screen, tapping the confirm button twice in quick succession can start the deletion twice. Every tap the button reports goes straight to the confirm callback, so a second tap that lands before the loading state shows is treated as a new request, and nothing on this screen stops taps while a deletion is already running. Deleting an account cannot be undone and should be requested once per attempt. Quick repeat taps and taps during loading should be ignored, while a user whose attempt ends without success must still be able to confirm again.

The confirm button gets `onConfirmClicked` directly as its `onClick`, so whatever `Button` reports as a click becomes a request to delete the account. The only protection around it is `isLoading = viewState.isLoading`, and the comment above the button admits that whether clicks still arrive in that state is up to `Button`. For most buttons that would be tolerable, but here the callback stands for something irreversible, so the screen should not leave the question open.

There are two separate gaps. The first is the one the comment names: while `viewState.isLoading` is true, this code does nothing to hold back a tap. The second exists even if `Button` disables itself perfectly. The flag comes from the caller, so after a tap it has to be set there, travel back as a new view state and be recomposed before the button can change. A second tap in that interval still meets the idle button and calls `onConfirmClicked` again.

Checking the flag in the click handler closes only the first gap, because the handler sees the same value of `isLoading` that the button was drawn with. So the screen has to remember for itself that it has just passed a confirm on. The obvious form is a boolean that is set on the first tap and cleared when loading ends. I don't want that, because it assumes every confirm leads to a loading phase. If the caller refuses the request at once, say because there is no connection, `isLoading` never changes and the button stays dead until the user leaves the screen.

Remembering the moment of the last accepted confirm avoids that. A tap is a repeat if it falls within a short window after that moment, and once the window has passed the button works again whatever the caller did. For the length of the window I use `doubleTapTimeoutMillis` from `LocalViewConfiguration`, since that is the platform's own idea of how close together two taps count as one gesture, and it saves me inventing a number. The time comes from `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot stretch or shorten the window.

Take a timeout of 300 milliseconds and two taps 120 milliseconds apart, with `isLoading` still false at the second. Today both reach `onConfirmClicked`, so the caller is asked to delete twice. With the guard the first tap stores its time and goes through, the second finds 120 is less than 300 and is dropped. If loading never starts and the user taps again 500 milliseconds after the first tap, the difference is outside the window and the callback runs, as it should for a retry.

The stored time is keyed on `isLoading`, so it is forgotten whenever the flag changes. That matters for a request that fails very fast: if loading goes on and off again within the window, a deliberate new tap should not be swallowed because of the earlier one. Dropping the time when loading starts does no harm, because from then on the `isLoading` check blocks taps by itself. Dropped taps do not renew the window either, so someone who keeps tapping impatiently is not locked out indefinitely.

The stored value is read and written only inside the click handler, never during composition, so accepting a tap causes no extra recomposition. I keep the guard in a small private composable next to the screen rather than in the shared `Button`. Other screens probably use that button for harmless actions where quick repeated taps are fine, and changing it would alter them all. The parameters of `ProfileDeleteScreenContent` stay as they are, so callers need no change; what they do notice is that `onConfirmClicked` is no longer called for every tap, and its documentation should say so.

One limit remains. If the caller takes longer than the window to turn loading on, a tap after the window but before the flag arrives still gets through. The view model probably sets the flag as soon as the request starts, which should fall well within the window, but that has to be checked there. The header comment also needs correcting, since it says that all state comes from the caller and that the callback is only passed on, and neither holds any more.

A Compose test should pin down four things: two immediate clicks with `isLoading` false give one callback, a click with `isLoading` true gives none, a click after the window has passed gives a second callback, and a click right after `isLoading` has gone true and back to false is accepted. The third needs real time to pass, since `System.nanoTime()` does not follow the test clock.

@@ -1,8 +1,9 @@
 /*
  * Lays out the account-deletion screen as a scrollable column with a centered description, a
- * section gap and a confirm button, plus a preview of it. All state comes from the caller. The
- * scroll state and insets padding go to ColumnScreenContent. The isLoading flag in the view state
- * drives the button's loading display. The confirm callback is only passed on to the button.
+ * section gap and a confirm button, plus a preview of it. All state comes from the caller, except
+ * for the time of the last confirm, which is kept here to recognise repeated taps. The scroll state
+ * and insets padding go to ColumnScreenContent. The isLoading flag in the view state drives the
+ * button's loading display and blocks further confirms while it is set.
  */
 package nl.q42.widm.ui.profile.delete
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,9 @@
 /**
  * insetsPadding defaults to zero, so callers that have no system-bar insets to apply, such as the
  * preview, can leave it out.
+ *
+ * onConfirmClicked is not called for every tap: taps while viewState.isLoading is true and quick
+ * repeats of an accepted tap are ignored, so that one attempt does not request deletion twice.
  */
 @Composable
 internal fun ProfileDeleteScreenContent(
@@ -50,14 +57,47 @@
             style = LocalAppTypography.current.bodyMediumAlt,
         )
         Spacer(modifier = Modifier.Companion.height(Dimens.sectionSpacing))
-        // The button shows its loading state while viewState.isLoading is true. Whether it still
-        // takes clicks then is up to Button.
+        // The button shows its loading state while viewState.isLoading is true. Clicks that it
+        // still reports then are dropped by guardedConfirm.
         Button(
             text = stringResource(R.string.profile_delete_submitButton),
             style = ButtonStyle.Google,
             isLoading = viewState.isLoading,
-            onClick = onConfirmClicked,
+            onClick = guardedConfirm(
+                isLoading = viewState.isLoading,
+                onConfirmClicked = onConfirmClicked,
+            ),
         )
+    }
+}
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Wraps onConfirmClicked in a click handler that ignores taps while isLoading is true, and taps
+ * that follow an accepted one within the platform's double-tap timeout. The latter covers the gap
+ * between a confirm and the moment the caller's loading state reaches the screen.
+ *
+ * The window lapses by itself, so the user can retry even if a confirm never leads to loading.
+ */
+@Composable
+private fun guardedConfirm(
+    isLoading: Boolean,
+    onConfirmClicked: () -> Unit,
+): () -> Unit {
+    val repeatWindowNanos =
+        LocalViewConfiguration.current.doubleTapTimeoutMillis * NANOS_PER_MILLI
+    // Keyed on isLoading, so a retry right after a failed attempt is not taken for a repeat.
+    val lastConfirmNanos = remember(isLoading) { mutableStateOf<Long?>(null) }
+
+    return {
+        val now = System.nanoTime()
+        val previous = lastConfirmNanos.value
+        val isRepeat = previous != null && now - previous < repeatWindowNanos
+        if (!isLoading && !isRepeat) {
+            lastConfirmNanos.value = now
+            onConfirmClicked()
+        }
     }
 }
 
